Fetching the feedback configuration and the price details gives up after the first failed request: one dropped connection turns into an ERROR with "Failure", and the screen has to start a whole new request by hand. Callers need a way to ask for a few automatic retries on these two read-only lookups. Only the final outcome should reach observers. Existing two-argument and four-argument calls must behave exactly as today.

Both getFeedbackConfigDetails and getPriceDetails subscribe once to the Single from FeedbackDataSource. They move the work onto Schedulers.io() and observe on the main thread. Any Throwable goes straight to onError, which sets ERROR with message "Failure" and null data. A single transient network error therefore ends the request. Both calls only read data: one takes a config request, the other takes state, startValue and endValue. Repeating them is harmless, so they are the natural place for a retry option.

I leave submitFeedback, updateFeedbackStatus and updatePrice alone on purpose. They change server state, and a retry after a timeout whose request actually reached the server could submit feedback twice or apply a price update twice. I also prefer RxJava's plain retry(long) to a retryWhen with backoff. It is already part of the Single the file uses, it needs no new import, and a bounded count is all the UI needs. Each of the two methods gets an overload with an extra int retryCount. The existing signatures stay and delegate with 0, so the CoreViewModel calls keep compiling and keep their current behaviour. Each existing signature gets a new doc line, and its old one moves to the overload.

I place retry(retryCount) after subscribeOn and before observeOn. That way each resubscription goes through subscribeOn again and runs on the io scheduler, and only the final signal crosses to the main thread. Observers see LOADING and then exactly one result, as the closing comment in the file already promises. Resubscribing probably re-issues the HTTP call, since FeedbackDataSource most likely wraps Retrofit Singles, which are lazy. That still has to be checked: a Single built eagerly would just replay its cached error. A negative count would make retry throw only after LOADING had been set on a holder nobody receives, so I reject it up front with an IllegalArgumentException.

Some responses are not failures at all. A successful body with no feedback tip, or with null getData(), is still reported as ERROR "Error" with the body attached, and it is not retried, because retry only reacts to onError. With retryCount 0 the chain behaves exactly as it does today.

Take getPriceDetails with retryCount 2, where the first two attempts throw and the third returns a body with non-null data. Today the first throw already produces BaseResponse("Failure", ERROR, null). With the new lines, observers see LOADING and then BaseResponse("Success", SUCCESS, body). If all three attempts throw, they see LOADING and then one "Failure". A test should stub a Single that fails a given number of times before succeeding. It should check that the request runs retryCount + 1 times at most, that no intermediate ERROR is emitted, and that a negative count throws before any LiveData is returned.

@@ -44,13 +44,25 @@
     }
 
     /**
+     * Same as the overload taking a retry count, making a single attempt with no retries.
+     */
+    public final MutableLiveData<BaseResponse<BuyerFeedbackResponse>> getFeedbackConfigDetails(String authToken, FeedbackConfigRequest feedbackConfigRequest) {
+        return getFeedbackConfigDetails(authToken, feedbackConfigRequest, 0);
+    }
+
+    /**
      * The CheckResult lint warning is suppressed because the Disposable returned by subscribeWith
      * is not kept; the same holds for every method below. A response with a feedback tip gives
      * SUCCESS with message "Success". One without a tip gives ERROR with message "Error" but still
      * carries the response. A thrown error gives ERROR with message "Failure" and no data.
-     */
-    @SuppressLint("CheckResult")
-    public final MutableLiveData<BaseResponse<BuyerFeedbackResponse>> getFeedbackConfigDetails(String authToken, FeedbackConfigRequest feedbackConfigRequest) {
+     * A failed request is resubscribed up to retryCount more times before the error is reported;
+     * only the final outcome replaces LOADING. retryCount must not be negative.
+     */
+    @SuppressLint("CheckResult")
+    public final MutableLiveData<BaseResponse<BuyerFeedbackResponse>> getFeedbackConfigDetails(String authToken, FeedbackConfigRequest feedbackConfigRequest, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         MutableLiveData<BaseResponse<BuyerFeedbackResponse>> feedbackConfigResponseLiveData = new MutableLiveData<>();
         // LiveData.setValue throws IllegalStateException off the main thread, and it runs
         // synchronously here, so callers must invoke this method on the main thread; observers
@@ -63,6 +75,9 @@
         // to the main thread, which the setValue calls inside them require.
         feedbackDataSource.getFeedbackConfigDetails(authToken, feedbackConfigRequest)
                 .subscribeOn(Schedulers.io())
+                // Each retry resubscribes through subscribeOn, so it also runs on the io scheduler;
+                // only the last error, if any, reaches onError.
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BuyerFeedbackResponse>() {
                     @Override
@@ -172,17 +187,31 @@
     }
 
     /**
+     * Same as the overload taking a retry count, making a single attempt with no retries.
+     */
+    public final MutableLiveData<BaseResponse<PriceControlResponse>> getPriceDetails(String authToken,String state, Integer startValue, Integer endValue)
+    {
+        return getPriceDetails(authToken, state, startValue, endValue, 0);
+    }
+
+    /**
      * Fetches price details, passing state, startValue and endValue to the data source unchanged.
-     */
-    @SuppressLint("CheckResult")
-    public final MutableLiveData<BaseResponse<PriceControlResponse>> getPriceDetails(String authToken,String state, Integer startValue, Integer endValue)
-    {
+     * A failed request is resubscribed up to retryCount more times before the error is reported;
+     * only the final outcome replaces LOADING. retryCount must not be negative.
+     */
+    @SuppressLint("CheckResult")
+    public final MutableLiveData<BaseResponse<PriceControlResponse>> getPriceDetails(String authToken,String state, Integer startValue, Integer endValue, int retryCount)
+    {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         MutableLiveData<BaseResponse<PriceControlResponse>> getPriceDetailsResponseLiveData = new MutableLiveData<>();
         getPriceDetailsResponseLiveData.setValue(new BaseResponse<>(null, Status.LOADING, null));
 
         FeedbackDataSource feedbackDataSource = new FeedbackDataSource(application);
         feedbackDataSource.getPriceDetails(authToken,state, startValue, endValue)
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PriceControlResponse>() {
                     @Override
